Set-address tracking always reports HISTORY as the input, even when the address came from the GPS lookup. The GPS search callback reports LOCATION for that same address, so the two events contradict each other and nobody can tell how often using the current location ends in a set address.

Report LOCATION whenever the saved address is one the GPS lookup found, for successful and failed saves. This must also hold when the user first gets the unavailable-restaurant alert and then clears the bag. All other picks keep reporting HISTORY, and the screen actions, their order and the emitted resources stay as they are.

The save flow hangs on addressToSave. The header comment says that every way of picking an address, a GPS result included, ends there, and restaurantAvailabilityOnAddress then saves whatever entity arrives. The event carries only an AddressEntity, so by the time the save answers, the code no longer knows how the address was picked. Both calls to callbackSetAddress therefore pass a fixed SearchAddressInput.HISTORY.

That is wrong for one of the paths. When a lookup succeeds and a save is wanted, gpsAddressSearch posts locationAddressResource.data.addressEntity to addressToSave. From there the entity is treated exactly like a tap on a history row. Meanwhile addressGpsSearchEvent reports the search itself under LOCATION, so one user journey produces a LOCATION search followed by a HISTORY set.

Take a lookup that finds an accurate address whose addressId differs from the stored one, and a restaurant that delivers there. The save returns SUCCESS with isAvailable true. Today callbackSetAddress receives the entity, HISTORY and CallbackSetResult.Success(), and then action becomes SelectAddress. With the change the same sequence runs, but the second argument is LOCATION. If the save fails with the message "timeout", today's event is HISTORY with Error("timeout"), and the new one is LOCATION with the same error.

The obvious fix is to make addressToSave carry a pair of address and input. I decide against it because addressToSave is internal rather than private, so other code in the module, tests above all, may write or read it as an AddressEntity. Keeping its type means that a plain entity written there still triggers a save and still counts as HISTORY.

A single "last input" variable next to the event is also tempting, but it is fragile. The GPS path uses postValue, so its entity arrives later on the main looper. A history tap handled in between would overwrite the variable, and the GPS address would then be reported under the tap's input. The input has to belong to the address itself and not to the moment of the save.

So I keep a private map from address instance to input, addressInputs. The locationAddress transformation records LOCATION for any entity a lookup delivers, and it returns the same resource, so the entity that gpsAddressSearch posts is the very instance that was recorded. An instance with no entry falls back to HISTORY, which leaves every other pick with the input it reports today.

The map is an IdentityHashMap on purpose. If AddressEntity compares by content, which is probable for a database entity, a history row could equal the address GPS has just found, and an ordinary map would report a tap on that row as LOCATION. Identity keeps the two picks apart. The map also does not depend on a hash staying stable if an entity is mutated after it is recorded.

Recording at lookup time, and not only when a save is queued, covers one more case. gpsAddressSearch also emits the found data to its observers when no save is wanted, and a screen can offer that address and pass it back through onAddressClick. Both delivery fragments do call onAddressClick with an address. If that address is the found instance, it counts as LOCATION as well, which matches where it came from.

The unavailable-restaurant branch needs its own care. The alert carries the addressEntity from the save result, which may be a different instance from the one that was picked. The fragment hands action.addressEntity back to onClearBagAndChangeAddressClick, so that instance is the one that gets saved next. Before raising the alert I record the original input for it. A GPS address that first meets an unavailable restaurant, say one named "Cantina", is then reported as LOCATION after the bag is cleared, where today it is HISTORY. The entry is written before action is set, because setting action can reach an observer synchronously.

The current body is a switchMap inside a switchMap, with a when, two nested lets that both use `it`, and tracking mixed with navigation. Since the input must now reach the success, alert and error branches, I split the body. selectionOf gathers the address, its input and the previously stored address into a small AddressSelection, saveSelection runs the save, and onSelectionSaved picks the action. The two tracking calls become trackSelectionSet and trackSelectionError.

Some details must survive the split. getAddressSync has to run before saveAddress, otherwise the addressId comparison would see the new address and never report a change. It does, because selectionOf is evaluated as the argument of saveSelection. The success event still fires only when the ids differ and the saved address is accurate, and it still comes before SelectAddress. The error event still reports the picked entity, since an error resource may carry no data. An unavailable result without a restaurant name still raises no action.

For observers, restaurantAvailabilityOnAddress keeps emitting each resource of the save, loading included, in a fresh MutableLiveData. I write its type out as LiveData<Resource<RestaurantAvailabilityOnAddress>>, which is what the switchMap already produces, because the expression now leans on private functions declared further down. A null entity still yields an empty LiveData.

The map is touched only from LiveData transformations, which run on the main thread, so it needs no synchronisation. It holds one entry for each address a lookup delivers and one for each alert raised, and it goes away with the view model. That is small enough that I see no point in pruning it, and pruning would risk dropping an entry while its alert is still open.

Tests should pin the input on each route. A GPS result that is saved should give LOCATION with Success, and with Error when the save fails. A history entity that equals the GPS one but is a separate instance should give HISTORY. The alert route should be driven in full: a GPS save answered with isAvailable false and a restaurant name, then onClearBagAndChangeAddressClick with the alert's address and an available answer, expecting LOCATION. An entity written straight to addressToSave should still report HISTORY.

@@ -3,7 +3,9 @@
  * lookup results and one-shot view actions as LiveData chains built on repository, session and bag
  * sources. Every way of picking an address (history click, continue, clear-bag, GPS result) ends
  * in addressToSave, whose switchMap saves through the session and turns the availability answer
- * into a select or unavailable-restaurant action plus tracking. The GPS path runs from
+ * into a select or unavailable-restaurant action plus tracking. That tracking names the input the
+ * address was picked through, which addressInputs remembers per address instance: LOCATION for an
+ * address found by GPS, HISTORY for any other. The GPS path runs from
  * locationAddress through gpsAddressSearch and is steered by the saveAfterGpsResult flag, which
  * the use-my-location handlers raise and the chain lowers once a save is queued. View tracking
  * fires when onResume writes pendingEventView into a mediator that init observes forever and
@@ -49,6 +51,7 @@
 import br.com.miretec.toolkit.isColombia
 import br.com.miretec.toolkit.livedata.toLiveData
 
+import java.util.IdentityHashMap
 import java.util.TimeZone
 
 import javax.inject.Inject
@@ -143,16 +146,24 @@
     private val addressToFavorite: SingleLiveEvent<AddressEntity> = SingleLiveEvent()
     internal val addressToSave: SingleLiveEvent<AddressEntity> = SingleLiveEvent()
     /**
+     * The input each address instance was picked through, read when that instance is saved. Keys
+     * are compared by identity, because a history entry may equal the address found by GPS and
+     * still be a different pick. An instance without an entry counts as HISTORY.
+     */
+    private val addressInputs: MutableMap<AddressEntity, SearchAddressInput> = IdentityHashMap()
+    /**
      * Starts at 0 so the history switchMap has a value and queries at once when logged;
      * onTryAgainClick bumps it to force a new query.
      */
     internal val tryAgain: MutableLiveData<Int> = MutableLiveData<Int>().apply { value = 0 }
     /**
      * A failed lookup lowers saveAfterGpsResult, so a later successful result is not saved unless
-     * a use-my-location handler raises the flag again.
+     * a use-my-location handler raises the flag again. Every address found is remembered as a
+     * LOCATION pick, whether or not a save is pending, since a screen may offer it later.
      */
     private val locationAddress = Transformations.map(addressRepository.getAddressByLatLonLiveData()) { resource ->
         if (resource.isError) saveAfterGpsResult.postValue(false)
+        resource.data?.addressEntity?.let { addressInputs[it] = SearchAddressInput.LOCATION }
         resource
     }
     /**
@@ -171,6 +182,7 @@
                     // The flag is lowered before the entity is queued, so the re-emission caused
                     // by this post does not queue the same address twice.
                     saveAfterGpsResult.postValue(false)
+                    // This is the instance locationAddress recorded, so it is saved as LOCATION.
                     addressToSave.postValue(locationAddressResource.data.addressEntity)
                 }
                 locationAddressResource.mapData { data -> data to saveValue }
@@ -205,57 +217,13 @@
     }
 
     /**
-     * Saves the chosen address through the session. An available restaurant leads to
-     * SelectAddress. An unavailable one leads to an alert, but only when a restaurant name is
-     * present. An error is reported as a failed set-address callback.
-     */
-    val restaurantAvailabilityOnAddress =
+     * Saves each address written to addressToSave and emits every resource of that save. The
+     * resulting action and the set-address tracking are side effects of saveSelection.
+     */
+    val restaurantAvailabilityOnAddress: LiveData<Resource<RestaurantAvailabilityOnAddress>> =
         Transformations.switchMap(addressToSave) { entity ->
             entity?.let {
-                // Read before saving, so the comparison below is against the previously stored
-                // address rather than the new one.
-                val addressSync = sessionRepository.getAddressSync()
-                Transformations.switchMap(sessionRepository.saveAddress(it)) { resource: Resource<RestaurantAvailabilityOnAddress> ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            resource.data?.let {
-                                if (it.isAvailable) {
-                                    // Track the accurate address as set when it differs from the current one
-                                    if (addressSync?.addressId != it.addressEntity.addressId && it.addressEntity.accurate) {
-                                        addressEventsUseCases.callbackSetAddress(
-                                            it.addressEntity,
-                                            SearchAddressInput.HISTORY,
-                                            CallbackSetResult.Success()
-                                        )
-                                    }
-                                    action.value = AddressAction.SelectAddress(it.addressEntity)
-                                } else {
-                                    // If not available, show an alert
-                                    it.restaurantName?.let { restaurantName ->
-                                        action.value = AddressAction.ShowRestaurantUnavailableOnAddressAlert(
-                                            restaurantName,
-                                            it.addressEntity
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        // The original entity is reported because an error resource may carry no
-                        // data.
-                        Status.ERROR -> {
-                            addressEventsUseCases.callbackSetAddress(
-                                entity,
-                                SearchAddressInput.HISTORY,
-                                CallbackSetResult.Error(resource.message)
-                            )
-                        }
-                        else -> {
-                        }
-                    }
-                    // Every resource, loading included, is rewrapped, so observers of
-                    // restaurantAvailabilityOnAddress see each status.
-                    MutableLiveData<Resource<RestaurantAvailabilityOnAddress>>().apply { value = resource }
-                }
+                saveSelection(selectionOf(it))
             } ?: MutableLiveData<Resource<RestaurantAvailabilityOnAddress>>()
         }
 
@@ -288,7 +256,8 @@
 
     /**
      * Clears the order and reports the unsupported address before saving, so the save runs against
-     * an empty bag. A null address does nothing.
+     * an empty bag. A null address does nothing. The address taken from the unavailable-restaurant
+     * alert is still tracked under the input it was first picked through.
      */
     fun onClearBagAndChangeAddressClick(address: AddressEntity?) {
         if (address == null) return
@@ -425,6 +394,57 @@
     }
 
     /**
+     * Must be called before the address is saved, so previousAddress is the address stored until
+     * now rather than the new one.
+     */
+    private fun selectionOf(address: AddressEntity): AddressSelection =
+        AddressSelection(
+            address = address,
+            input = addressInputs[address] ?: SearchAddressInput.HISTORY,
+            previousAddress = sessionRepository.getAddressSync()
+        )
+
+    /**
+     * Saves the selection through the session and reacts to the answer: a success goes to
+     * onSelectionSaved and an error is tracked as a failed set-address callback.
+     */
+    private fun saveSelection(selection: AddressSelection): LiveData<Resource<RestaurantAvailabilityOnAddress>> =
+        Transformations.switchMap(sessionRepository.saveAddress(selection.address)) { resource: Resource<RestaurantAvailabilityOnAddress> ->
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    resource.data?.let { onSelectionSaved(selection, it) }
+                }
+                Status.ERROR -> trackSelectionError(selection, resource)
+                else -> {
+                }
+            }
+            // Every resource, loading included, is rewrapped, so observers of
+            // restaurantAvailabilityOnAddress see each status.
+            MutableLiveData<Resource<RestaurantAvailabilityOnAddress>>().apply { value = resource }
+        }
+
+    /**
+     * An available restaurant leads to SelectAddress. An unavailable one leads to an alert, but
+     * only when a restaurant name is present.
+     */
+    private fun onSelectionSaved(selection: AddressSelection, availability: RestaurantAvailabilityOnAddress) {
+        if (availability.isAvailable) {
+            trackSelectionSet(selection, availability.addressEntity)
+            action.value = AddressAction.SelectAddress(availability.addressEntity)
+        } else {
+            availability.restaurantName?.let { restaurantName ->
+                // The alert hands this instance back when the user clears the bag, so it takes
+                // over the input of the original pick.
+                addressInputs[availability.addressEntity] = selection.input
+                action.value = AddressAction.ShowRestaurantUnavailableOnAddressAlert(
+                    restaurantName,
+                    availability.addressEntity
+                )
+            }
+        }
+    }
+
+    /**
      * Only ONBOARDING and CHECKOUT have their own access point; every other origin is reported as
      * HOME.
      */
@@ -446,7 +466,8 @@
     }
 
     /**
-     * Reports the GPS search outcome as SUCCESS or ERROR together with the optional message.
+     * Reports the GPS search outcome as SUCCESS or ERROR together with the optional message. It
+     * uses the LOCATION input, the same one set-address tracking reports for an address GPS found.
      */
     fun addressGpsSearchEvent(success: Boolean, message: String? = null) {
         addressEventsUseCases.callbackSearchAddress(
@@ -479,6 +500,34 @@
     }
 
     /**
+     * Tracks the saved address as set only when it is accurate and differs from the address that
+     * was stored before.
+     */
+    private fun trackSelectionSet(selection: AddressSelection, address: AddressEntity) {
+        if (selection.previousAddress?.addressId != address.addressId && address.accurate) {
+            addressEventsUseCases.callbackSetAddress(
+                address,
+                selection.input,
+                CallbackSetResult.Success()
+            )
+        }
+    }
+
+    /**
+     * Reports the picked address itself, because an error resource may carry no data.
+     */
+    private fun trackSelectionError(
+        selection: AddressSelection,
+        resource: Resource<RestaurantAvailabilityOnAddress>
+    ) {
+        addressEventsUseCases.callbackSetAddress(
+            selection.address,
+            selection.input,
+            CallbackSetResult.Error(resource.message)
+        )
+    }
+
+    /**
      * Only ViewAddressAction is handled; with a single subclass in the sealed class, every current
      * event reaches viewAddress.
      */
@@ -508,4 +557,14 @@
             val isSchedulable: Boolean
         ) : AnalyticsEventAction()
     }
+
+    /**
+     * An address about to be saved, with the input it was picked through and the address the
+     * session held before the save.
+     */
+    private class AddressSelection(
+        val address: AddressEntity,
+        val input: SearchAddressInput,
+        val previousAddress: AddressEntity?
+    )
 }
